The Notification tests only ever open the screen against one fixed data file, and that file leaves out paid/idpassword. As a result, nothing checks what happens when the paid room id is actually stored: that paid_id shows the stored value instead of the "Not shared yet" default, and that the WhatsApp tap and long press then share both real ids. Tests should be able to open the screen against other data. There should also be cases for a file that holds all four keys, so the filled-in path is covered as well as the fallback.

Today `openScreen` runs before every test and does all the setup inline. It creates `firebase.properties` in the temporary folder, writes three keys into it, sets the `firebase.db` system property to that path, and builds the activity with `Robolectric.buildActivity(...).setup().get()`. The data string lives inside the method, so no test can open the screen against anything else. The `MESSAGE` constant is documented as what roomDetails returns "for this data". Its second line is "Not shared yet", which is the default `Initialize` falls back to because paid/idpassword is absent.

This means the whole suite exercises only the fallback branch for paid_id. If the screen read paid/idpassword under the wrong key, or always showed the default, every current test would still pass. The label test would see "Not shared yet" and so would the message tests. That is a real coverage gap, and it sits at the centre of what this screen does: it fills four labels from stored values and shares two of them.

What I want is a way for a test to open the screen with its own data, plus cases that use it with a file holding all four keys. I will pull the body of `openScreen` into a private helper that takes a file name and the contents. It writes them, sets `firebase.db` and returns a freshly built `Notification`. `openScreen` then calls it with the existing data, which keeps every current test on exactly the same input. The helper needs a file-name parameter because `TemporaryFolder.newFile` refuses to create a file that already exists. The `@Before` method has already claimed `firebase.properties`, so a second screen needs a different name. The comment about setting the property before the activity is built still holds and moves into the helper unchanged.

I considered parameterising the whole class, or rewriting the existing file from inside a test and rebuilding `screen`. Both are worse. Parameterising would run every existing case twice, and cases like `openingShowsTitleAndValues` assert the default on purpose. Rewriting the shared file in place would hide which data a given assertion rests on. A helper that returns a separate screen keeps each test's input local and readable.

The data moves into constants. `DATA` holds the current three keys, byte for byte the same string as before. `FULL_DATA` is `DATA` plus "paid/idpassword=Room 9 pass xyz\n". `FULL_MESSAGE` is "Room 7 pass abc\nRoom 9 pass xyz". The comment on `MESSAGE` says "this data", and that would become vague once there are two data sets, so I will point it at `DATA` explicitly. The class header says `openScreen` builds a fresh screen for every test. That stays true, but it should also mention that tests may open further screens against other data, and that the full file is covered.

For the new cases, one test opens against `FULL_DATA` and checks all four labels. It expects "Free at 8", "Room 7 pass abc", "Paid at 9" and, crucially, "Room 9 pass xyz" for paid_id. It also asserts that the screen built in `@Before` still shows "Not shared yet". Each screen reads the file during its own `Initialize`, so pointing `firebase.db` elsewhere afterwards should not reach back into an existing screen. Pinning that guards against state leaking between screens through the property.

A second test opens against `FULL_DATA`, taps the button and expects an `ACTION_VIEW` intent. Its data should be "whatsapp://send?text=" followed by `Uri.encode(FULL_MESSAGE)`. A long press should toast `FULL_MESSAGE`. This mirrors `tapAsksWhatsApp` and `longPressShowsMessage`. I read the started activity from `shadowOf(full)`, not `shadowOf(screen)`, because the intent belongs to the new activity. The shared message is probably built from the same stored ids as the labels, which is what the `MESSAGE` comment implies. So with the full file I expect both halves to come from storage.

Two examples of the difference. Under the present setup, paid_id reads "Not shared yet" and the shared text is the encoding of "Room 7 pass abc\nNot shared yet". With the new helper and `FULL_DATA`, paid_id reads "Room 9 pass xyz" and the shared text is the encoding of "Room 7 pass abc\nRoom 9 pass xyz". Meanwhile every existing test still sees the first result, because `openScreen` passes `DATA`, which is unchanged.

On edge cases: `forgetData` clears `firebase.db` after each test regardless of how many screens were opened, so the extra screens leave nothing behind for later tests. The new tests declare `throws Exception` because the helper can throw from file creation and writing, just as `openScreen` already does. `ShadowToast.getTextOfLatestToast` returns the most recent toast, so in the second test the long press comes after the tap, and only the new screen has raised a toast at that point.

No production code changes, and no existing assertion is loosened. The existing tests run against the same strings and the same file name as before; they only reach the screen through one extra method call.

@@ -3,7 +3,9 @@
  * firebase.db system property. The tests check the labels it fills, the WhatsApp button's tap and
  * long press, the runtime-error path of dispatchEvent, frame selectors and match codes, and that
  * events under a wrong or unbound name run no handler. openScreen writes the data and builds a
- * fresh screen for every test, and forgetData clears the property so later tests start without it.
+ * fresh screen for every test, and a test may open further screens against other data, as the
+ * cases with paid/idpassword present do. forgetData clears the property so later tests start
+ * without it.
  */
 package io.zaldatec.razaulsiddiqui02.Battlestar;
 
@@ -41,12 +43,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
+    /** The data openScreen writes. paid/idpassword is missing, so paid_id shows Initialize's default. */
+    private static final String DATA = "free/notification=Free at 8\nfree/idpassword=Room 7 pass abc\n"
+            + "paid/notification=Paid at 9\n";
+
     /**
-     * What roomDetails returns for this data: free_id comes from the file, and paid_id from
+     * What roomDetails returns for DATA: free_id comes from the file, and paid_id from
      * Initialize's default because paid/idpassword is absent.
      */
     private static final String MESSAGE = "Room 7 pass abc\nNot shared yet";
 
+    /** DATA with paid/idpassword added, so both ids come from the file. */
+    private static final String FULL_DATA = DATA + "paid/idpassword=Room 9 pass xyz\n";
+
+    /** What roomDetails returns for FULL_DATA. */
+    private static final String FULL_MESSAGE = "Room 7 pass abc\nRoom 9 pass xyz";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -55,13 +67,20 @@
     @Before
     public void openScreen() throws Exception {
         // paid/idpassword is missing, so paid_id shows Initialize's default.
-        File data = folder.newFile("firebase.properties");
-        Files.writeString(data.toPath(), "free/notification=Free at 8\nfree/idpassword=Room 7 pass abc\n"
-                + "paid/notification=Paid at 9\n");
+        screen = openWith("firebase.properties", DATA);
+    }
+
+    /**
+     * Writes contents to a new file in the temporary folder, points firebase.db at it and builds a
+     * fresh screen. Each call needs its own file name, since the folder will not create one twice.
+     */
+    private Notification openWith(String name, String contents) throws Exception {
+        File data = folder.newFile(name);
+        Files.writeString(data.toPath(), contents);
         // Must be set before the activity is built, since setup() creates the screen, and its
         // Initialize reads the file at once.
         System.setProperty("firebase.db", data.getPath());
-        screen = Robolectric.buildActivity(Notification.class).setup().get();
+        return Robolectric.buildActivity(Notification.class).setup().get();
     }
 
     @After
@@ -90,6 +109,28 @@
     public void longPressShowsMessage() {
         screen.Whatsapp_btn.performLongClick();
         assertEquals(MESSAGE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storedPaidIdReplacesDefault() throws Exception {
+        Notification full = openWith("full.properties", FULL_DATA);
+        assertEquals("Free at 8", full.free_notice.Text());
+        assertEquals("Room 7 pass abc", full.free_id.Text());
+        assertEquals("Paid at 9", full.paid_notice.Text());
+        assertEquals("Room 9 pass xyz", full.paid_id.Text());
+        // The screen built by openScreen read its own file, so it keeps the default.
+        assertEquals("Not shared yet", screen.paid_id.Text());
+    }
+
+    @Test
+    public void sharedMessageUsesStoredPaidId() throws Exception {
+        Notification full = openWith("full.properties", FULL_DATA);
+        full.Whatsapp_btn.performClick();
+        Intent started = shadowOf(full).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("whatsapp://send?text=" + Uri.encode(FULL_MESSAGE), started.getDataString());
+        full.Whatsapp_btn.performLongClick();
+        assertEquals(FULL_MESSAGE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
